The one-button alert helper in our base activity is not handled like the progress dialog and toast helpers. It runs on whatever thread calls it, so calling it from a background task fails, while the sibling helpers work from any thread. Nothing keeps hold of the alert, so onDestroy cannot dismiss it. When a force-stop or a normal finish destroys the activity while an alert is up, the window leaks. Repeated calls also stack alerts on top of each other. The alert should work from any thread, replace any alert still showing, and be closed when the activity is destroyed.

The base activity has three presentation helpers. showProgressDlg posts its work through runOnUiThread, keeps the dialog in mProgressDlg, swaps in a fresh one on each call, and onDestroy dismisses it. showToastMsg is also posted to the UI thread, and it cancels the previous message through the shared mToastMini. showAlertDialog is the odd one. It builds an AlertDialog on the caller's thread, keeps the result only in a local variable, and calls show(). Its own comment admits that it runs on the caller's thread and builds a new dialog on each call.

That leaves three concrete problems, all in this one helper. The first is threading. Building a Dialog needs a Looper, and showing it has to happen on the thread that owns the activity's window. A subclass that calls showAlertDialog from a worker thread, the way it would call showProgressDlg or showToastMsg, probably fails with a RuntimeException while the dialog is constructed, before anything appears. The helpers sit side by side and look interchangeable, so this is an easy mistake to make.

The second problem is teardown. onDestroy sets mIsDestroyed, dismisses mProgressDlg if it is showing, unregisters the force-stop receiver and calls super. It never touches the alert, because there is no reference to touch. The force-stop path makes this likely. The receiver calls onForceStopActivity, which calls finish(), and the activity is destroyed while whatever alert it was showing is still attached to its window. The framework then reports a leaked window for that dialog. The mIsDestroyed check inside showAlertDialog only prevents a new alert after teardown. It does nothing about one that is already up.

The third problem is smaller but comes from the same missing reference. Each call creates a new AlertDialog and shows it, and the isShowing() check on a dialog created one line earlier is always false, so it guards nothing. Two calls in a row put two alerts on screen, and the user has to dismiss both. The progress dialog deliberately replaces any visible instance, and the toast cancels the previous message. The alert should behave the same way, and replacing it is also what makes a single reference enough for onDestroy to clean up.

I will keep the current alert in a new private field, mAlertDialog, next to mProgressDlg. Keeping a list of every alert shown would also fix the leak. But it would keep the stacking, and it would need more bookkeeping than a policy of one alert at a time, which matches the rest of the class. Keeping one alert and closing it on replacement and on destroy is the simplest choice that covers all three cases.

The body of showAlertDialog moves into a Runnable handed to runOnUiThread, the same pattern showProgressDlg uses. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. So existing callers that invoke it from click handlers or lifecycle methods still see the alert shown before the call returns, exactly as today. Only worker-thread callers see a difference, and for them the call now works instead of throwing. To be captured by the anonymous class, the title and message parameters become final. That does not affect callers, and the protected signature otherwise stays the same.

Inside the Runnable the order matters. The mIsDestroyed check comes first and keeps its Log.e line and message unchanged. This matters more now than before. A worker thread may post the Runnable just before the activity is torn down, and the check then runs on the UI thread after onDestroy has set the flag, so nothing is shown on a dead window. The same reasoning already appears in the comment onDestroy has for the progress dialog. Next comes a private dismissAlertDialog helper that closes any previous alert. After that the builder is configured exactly as now, with the alert icon, the optional title, the message and the OK button that only dismisses. The builder's context becomes ActivityCustomize.this because of the anonymous class.

Clearing the reference needs care. If a user dismisses the alert with OK, mAlertDialog should not keep pointing at a dead dialog, so I attach an OnDismissListener that sets the field to null. Dialog dismissal callbacks are delivered through a posted message, though, not synchronously. Suppose a second showAlertDialog call dismisses alert A and immediately stores alert B in the field. A's listener then fires afterwards and must not null out B. So the listener clears the field only if it still holds the same dialog instance, compared by identity against the final local. dismissAlertDialog also nulls the field before it calls dismiss(), so it never acts twice on the same instance.

In onDestroy I call dismissAlertDialog right after the progress dialog is dismissed. mIsDestroyed is already true by then, so a queued alert Runnable cannot put a new alert up after that cleanup. dismissAlertDialog checks for null and isShowing() before it calls dismiss(). That covers the common case where no alert was ever shown, and the case where the user closed it but the dismiss callback has not run yet.

Consider a worker-thread call, showAlertDialog("Error", "Network unavailable"). Today it throws on the worker thread while the dialog is created, and nothing is displayed. With the change, the Runnable runs on the UI thread, mIsDestroyed is false, no previous alert exists, and a single alert titled "Error" appears. A force-stop broadcast then finishes the activity. Today onDestroy dismisses only the progress dialog, so the "Error" alert is left behind and the window leaks. With the change, onDestroy also closes the alert and clears mAlertDialog before super.onDestroy() runs.

A second example shows the replacement. Calling showAlertDialog(null, "A") and then showAlertDialog(null, "B") from the UI thread today leaves two untitled alerts stacked, with "B" on top. With the change, the second call dismisses "A" before "B" is built and shown. When A's dismiss callback later runs, it sees that the field holds B and leaves it alone. Only "B" stays on screen, and the field still refers to it, so a later onDestroy closes it.

Some comments have to follow the code. The comment on showAlertDialog currently says the helper runs on the caller's thread and creates a new dialog each time. It is rewritten to say the work is posted to the UI thread like the other helpers, that an alert still showing is replaced, that onDestroy closes whatever is left, and that a null title and the OK button behave as before. The header comment lists what onDestroy does, so I will add that it also dismisses any dialog still showing. onDestroy gets a short note on why the alert has to be dismissed there.

Tests should cover a call made from a background thread, which should show exactly one alert on the UI thread. Two consecutive calls should leave only the second alert showing. Finishing the activity while an alert is up should leave no dialog attached and no leaked window. A call whose Runnable runs after onDestroy should show nothing. A user dismissal followed by onDestroy should not throw.

@@ -4,7 +4,8 @@
  * ForceStopActivityReceiver with this activity as its listener, and onDestroy unregisters it. The
  * receiver calls onForceStopActivity, which finishes the activity. mIsDestroyed is set in
  * onDestroy and cleared in onResume, and the dialog helpers check it so nothing is shown once
- * teardown has begun.
+ * teardown has begun. onDestroy also dismisses the progress dialog and the alert dialog if either
+ * is still showing, so neither outlives the activity's window.
  */
 package com.soldarix.lib.app;
 
@@ -34,6 +35,7 @@
 implements OnForceStopActivityListener {
 	private static final String TAG = "ActivityCustome";
 	private ProgressDlg mProgressDlg;
+	private AlertDialog mAlertDialog;
 	private ToastMini mToastMini;
 	protected boolean mIsDestroyed = false;
 
@@ -85,6 +87,9 @@
 		if (mProgressDlg != null && mProgressDlg.isShowing()) {
 			mProgressDlg.dismiss();
 		}
+		// The alert is attached to this activity's window too; leaving it up past onDestroy
+		// leaks that window, e.g. when a force-stop finishes the activity under an open alert.
+		dismissAlertDialog();
 		if (mForceStopActivityReceiver != null) {
 			mForceStopActivityReceiver.unRegistryNotifyListener();
 		}
@@ -152,32 +157,61 @@
 	}
 
 	/**
-	 * Unlike the helpers above, this runs on the caller's thread and builds a new dialog on each
-	 * call. A null title leaves the dialog untitled, and OK only dismisses it.
+	 * Like the helpers above, this is posted to the UI thread, so it may be called from worker
+	 * threads. An alert that is still showing is dismissed and replaced by the new one, and
+	 * onDestroy dismisses whatever alert is left. A null title leaves the dialog untitled, and OK
+	 * only dismisses it.
 	 */
-	protected void showAlertDialog(String title, String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		if (null != title) {
-			builder.setTitle(title);
+	protected void showAlertDialog(final String title, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mIsDestroyed) {
+					Log.e(TAG, "activity is destroyed, don't show dialog");
+					return;
+				}
+
+				// only one alert at a time, so onDestroy has a single dialog to close
+				dismissAlertDialog();
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCustomize.this);
+				builder.setIcon(android.R.drawable.ic_dialog_alert);
+				if (null != title) {
+					builder.setTitle(title);
+				}
+				builder.setMessage(message);
+				builder.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+				final AlertDialog alertDialog = builder.create();
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Dismiss callbacks arrive later; do not forget a newer alert that
+						// has already replaced this one.
+						if (mAlertDialog == alertDialog) {
+							mAlertDialog = null;
+						}
+					}
+				});
+				mAlertDialog = alertDialog;
+				alertDialog.show();
+			}
+		});
+	}
+
+	private void dismissAlertDialog() {
+		if (mAlertDialog != null) {
+			AlertDialog alertDialog = mAlertDialog;
+			mAlertDialog = null;
+			if (alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
 		}
-		builder.setMessage(message);
-		builder.setPositiveButton(android.R.string.ok,
-				new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-			}
-		});
-
-		AlertDialog alertDialog = builder.create();
-		if (!alertDialog.isShowing()) {
-			if (mIsDestroyed) {
-				Log.e(TAG, "activity is destroyed, don't show dialog");
-				return;
-			}
-
-			alertDialog.show();
-		}
 	}
 }
